The bb guide tests wait for a toast only by its text. When an action is expected to raise the same toast as the step before it, such as starring a second article, the wait is already satisfied by the old toast. The check then proves nothing about the second action.

Toast waits should accept only a toast shown after the action that should raise it. The favourites coverage should also go further: star more than one article, open the favourites screen the way a user does, from the bb home's favourites button, and confirm that every starred title is listed.

Today every toast check in these tests has the same form. It calls waitFor with a condition comparing the text of ShadowToast.getTextOfLatestToast() to an expected string. That holds when the text is unique to the step, as with the refresh toast "没有新文章" followed by the favourite toast "已添加收藏！". It breaks as soon as two steps in a row produce the same text. After the first star, the latest toast already reads "已添加收藏！". A second star followed by the same wait passes at the first check, whether or not the second click wrote anything.

The existing favourites test stars only one row. Extending it to several rows with the current wait would give a false sense of coverage. The root cause is that the condition looks only at the latest toast's text and never asks whether a new toast has appeared since the action.

Robolectric's ShadowToast already tracks how many toasts have been shown through shownToastCount(). Reading that count just before the action, then waiting until it has grown and the latest text matches, ties the wait to the action. I want this in one helper that takes a description, the action as a Runnable, and the expected text. Every toast wait in the file will use it, so no test keeps the weaker form by accident.

Taking the action as a Runnable lets the helper cover the three different triggers in the file: list.onRefresh() and the two star clicks. A click-only helper would not fit the refresh, which is a direct call on the list activity.

I considered clearing the toasts before each action instead of counting them. That would reset state other waits might still rely on, and it reads less clearly than "a toast after this point". Comparing against a count captured just before the action keeps nothing global mutated.

Here is a worked example. In the new favourites test the list of channel 2 has loaded its four rows. Suppose the first star has raised a toast and the count stands at 1. Under the present form, the second star's wait sees latest text "已添加收藏！" and returns at once. Under the new helper it captures 1 before clicking and then waits until the count exceeds 1 and the text matches. If the second star never toasts, the wait times out instead of passing.

For the refresh in b2, the condition the waits already checked is unchanged: the text must equal "没有新文章" and, after the refresh, "已添加收藏！". The only addition is that the toast must be newer than the action. So this sharpens checks and loosens none.

The second gap is the favourites screen itself. The b3 test builds bb_PageCollectListActivity directly, without an intent, and scans rows in an inline loop with a found flag. The file's own header says these tests walk the screens the way a user reaches them. b1 does check that the bb home's home_sc button starts the favourites activity, but no test opens the screen from that intent and looks at its contents.

I want a new test that stars rows 0 and 1 of the 新手指南 list, reached through the channel_2 button. It should assert that requestQueue.isFavorite holds for both article ids, then open favourites from a fresh bb home via home_sc and the intent it starts. Finally it checks that both titles appear in the screen's rows.

The titles come from what the file already pins down. Row 0 of that list is "新手入门：基地建设顺序 第1期" and row 1 is "新手入门：基地建设顺序 第2期". The new test reuses exactly those strings.

The row scan will be shared by b3 and the new test, so I am moving it into a small helper that returns the FavoriteInfo titles as a List. b3's assertion then becomes a contains check on that list. It is the same check as before: every row is searched for the starred title, not just row 0. The comment there stays true.

For the wait on the favourites screen, I use a count of at least 2 rather than exactly 2. Stored favourites might hold more than this test's stars. The assertion that matters is that both titles are present, in any order and among any other rows.

Some edge cases remain. The second star click uses star(list, 1) after the first click. The star helper recomputes the child index from getHeaderViewsCount and getFirstVisiblePosition at the moment of the call, so a rebind after the first star still finds the right row.

Calling home() a second time inside the test is what b1 already does. Each call builds a fresh coc home and bb main activity, so the intent read from the new home is the one its favourites button just started.

Beyond the helpers and tests, a few small things change. The file header comment should say that a toast wait counts only a toast raised after its action, since that is now a rule of the file. The new List and ArrayList uses need imports from java.util. No name outside the file changes; everything added is private or a new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the bb guide's screens the way a user reaches them: the coc home,
  * its bb button, and the bb main activity that hands over to the bb home. From there they cover
  * the channel lists, favourites, the handbook and settings. Each test waits with waitFor on what
- * the screen shows, such as adapter counts, toast texts or view text, before asserting. Favourites
- * go through MainApp's requestQueue, which one test checks directly.
+ * the screen shows, such as adapter counts, toast texts or view text, before asserting. A toast
+ * wait accepts only a toast shown after the action that should raise it, so two actions with the
+ * same toast text are each checked. Favourites go through MainApp's requestQueue, which the
+ * favourite tests check directly.
  */
 package com.jalnorix.bb.app;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppTestBase;
 
@@ -66,6 +70,25 @@
         return list.articleList.getChildAt(child).findViewById(R.id.favorite_icon);
     }
 
+    /**
+     * Runs an action and waits for a toast with the given text that was shown after it. Checking
+     * the text alone would accept an older toast, such as the one left by a previous star.
+     */
+    private static void doAndWaitForToast(String what, Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The titles of every row of a favourites screen, in row order. */
+    private static List<String> favouriteTitles(bb_PageCollectListActivity collect) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < collect.adapter.getCount(); i++)
+            titles.add(((com.valrerel.app.json.FavoriteInfo) collect.adapter.getItem(i)).title);
+        return titles;
+    }
+
     @Test
     public void b1_home_showsBannerHeadlinesAndOpensChannels() {
         bb_PageHomeActivity first = home();
@@ -99,11 +122,9 @@
         waitFor("first page", () -> list.adapter.getCount() == 10);
         list.onLoadMore();
         waitFor("second page", () -> list.adapter.getCount() == 12);
-        list.onRefresh();
-        waitFor("refresh", () -> "没有新文章".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        star(list, 0).performClick();
-        waitFor("favourite", () -> "已添加收藏！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        doAndWaitForToast("refresh", list::onRefresh, "没有新文章");
+
+        doAndWaitForToast("favourite", () -> star(list, 0).performClick(), "已添加收藏！");
         // The star writes through the app-wide request queue, checked here by the id of the list's
         // first article.
         assertTrue(MainApp.getInstance().requestQueue.isFavorite(list.loader.getArticle(0).id));
@@ -139,17 +160,35 @@
     public void b3_favourites_listWhatWasStarred() {
         bb_ArticleListActivity list = list(R.id.channel_2);
         waitFor("list", () -> list.adapter.getCount() == 4);
-        star(list, 1).performClick();
-        waitFor("favourite", () -> "已添加收藏！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        doAndWaitForToast("favourite", () -> star(list, 1).performClick(), "已添加收藏！");
 
         // A fresh favourites screen reads the stored favourites. The test searches every row for
         // the starred title, not just row 0.
         bb_PageCollectListActivity collect = Robolectric.buildActivity(bb_PageCollectListActivity.class).setup().get();
         waitFor("favourites", () -> collect.adapter.getCount() > 0);
-        boolean found = false;
-        for (int i = 0; i < collect.adapter.getCount(); i++)
-            found |= "新手入门：基地建设顺序 第2期".equals(((com.valrerel.app.json.FavoriteInfo) collect.adapter.getItem(i)).title);
-        assertTrue(found);
+        assertTrue(favouriteTitles(collect).contains("新手入门：基地建设顺序 第2期"));
+    }
+
+    @Test
+    public void b3_favourites_fromTheHomeButton_listEveryStarredArticle() {
+        bb_ArticleListActivity list = list(R.id.channel_2);
+        waitFor("list", () -> list.adapter.getCount() == 4);
+        // Both stars raise the same toast text, so each wait must see a toast newer than its click.
+        doAndWaitForToast("first favourite", () -> star(list, 0).performClick(), "已添加收藏！");
+        doAndWaitForToast("second favourite", () -> star(list, 1).performClick(), "已添加收藏！");
+        assertTrue(MainApp.getInstance().requestQueue.isFavorite(list.loader.getArticle(0).id));
+        assertTrue(MainApp.getInstance().requestQueue.isFavorite(list.loader.getArticle(1).id));
+
+        // The favourites screen is opened as the user opens it: the bb home's favourites button.
+        bb_PageHomeActivity home = home();
+        home.findViewById(R.id.home_sc).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        bb_PageCollectListActivity collect = Robolectric.buildActivity(bb_PageCollectListActivity.class, intent).setup().get();
+        // Other stored favourites may be listed too; both starred titles must be among the rows.
+        waitFor("favourites", () -> collect.adapter.getCount() >= 2);
+        List<String> titles = favouriteTitles(collect);
+        assertTrue(titles.contains("新手入门：基地建设顺序 第1期"));
+        assertTrue(titles.contains("新手入门：基地建设顺序 第2期"));
     }
 
     @Test
